A handover record keeps each person as a separate id and name, so changing a person takes two calls, and forgetting one leaves an id beside someone else's name. Let callers replace the user, or the handover user, in one step without affecting the other person.

The record holds two people as four independent Strings: userId and userName, then handoverUserId and handoverUserName. The comment above the handover fields says that a caller changing a person must set both the id and the name. That rule lives only in prose. setUserName writes userName and nothing else, so a caller who forgets the matching id gets no sign of it. The handover name is read on its own when a new-style record is built from this one, so a stale name there would probably go unnoticed as well.

Take a record with handoverUserId "7" and handoverUserName "Li". If a caller picks person "9", named "Wang", and sets only the id, the record now says "9" and "Li". With assignHandoverUser("9", "Wang") both fields change in the same call, and userId and userName keep whatever they held. assignUser does the same for the first pair. Leaving out the name no longer compiles, which is the point of taking both arguments together.

I could make setUserId clear userName, but callers may set the name first and the id second, and that order would then lose the name. The single setters therefore stay as they are. I also prefer two named methods to one method with a switch for which person is meant, because the call then reads clearly. Both return void and take two arguments, so they don't look like bean properties to a serializer, and the set of stored fields is unchanged.

Values are stored as given: passing null for both clears that person, and a null name beside a real id is accepted, since this class validates nothing. The comment on the handover pair needs to point to the new methods. A test should fill all four fields, call each method once, and check that its own pair is replaced while the other pair is untouched.

@@ -24,7 +24,8 @@
 	private String userName;
 	/**
 	 * The handover user pair is separate from userId/userName; setting one pair never updates the
-	 * other, so a caller changing a person must set both its id and its name.
+	 * other. To change a person, use assignUser or assignHandoverUser, which set id and name
+	 * together; the single setters change only their own field.
 	 */
 	private String handoverUserId;
 	private String handoverUserName;
@@ -315,5 +316,21 @@
 		this.userName = userName;
 	}
 
+	/**
+	 * Sets userId and userName together; the handover user stays as it is.
+	 */
+	public void assignUser(String userId, String userName) {
+		this.userId = userId;
+		this.userName = userName;
+	}
+
+	/**
+	 * Sets handoverUserId and handoverUserName together; the user stays as it is.
+	 */
+	public void assignHandoverUser(String handoverUserId, String handoverUserName) {
+		this.handoverUserId = handoverUserId;
+		this.handoverUserName = handoverUserName;
+	}
+
 	
 }
